A BaseSettings object can be only partly filled: any of its eight sections may be null, and nothing in the class says which. Code that needs a full set has to test each getter by hand, and a forgotten test ends in a null failure that does not identify the absent section. Let callers ask for the names of the absent sections through missingSections(), and insist on a full set through requireComplete(), which should fail with an IllegalStateException naming every absent section at once. Partly filled objects must remain legal, and existing getters and setters must behave as they do now.

BaseSettings is a plain container. Its own comments say that all eight fields start as null and stay null until their setters are called, and that getters and setters do no null checks. So a half-filled container is a normal state, but one the class has no way to describe. The only way to learn that something is absent is to call a getter and look at the result.

That cost lands on the callers. BaseSettingsFragment fills a container from storage and then strings together getter-equals-null tests, which can say that something is absent but not what. PhotoPrivacyFragment goes straight to getPrivacyPhoto().getState(), so an absent section there becomes a NullPointerException that speaks of a null reference and says nothing about the state of the settings as a whole. The container is the one object that holds all eight references, so it is the right place to answer the question.

The tempting fix is to make the getters or setters strict. I reject both. Callers compare getter results with null and take a branch on it, so a getter that throws would break working code. Setters are handed whatever a storage lookup yields, and a null there probably means nothing has been saved yet, which is not a mistake. Strictness has to be something a caller asks for.

I therefore want two operations. missingSections() returns the names of the null sections and never throws, which suits a screen that wants to reload or show a fallback. requireComplete() builds on it and throws IllegalStateException when the list is not empty, which suits code that cannot continue. The exception type fits because the object is in the wrong state for the request; no argument is at fault. Reporting all the gaps in one message matters too: stopping at the first would send someone through the same failure once per absent section.

The names in the report are the field names. For most sections that matches the accessor, but the last-visit section is the odd one: its accessor is getLastVisitShowSettings while the field is lastVisitShow. The comment above that getter already warns that anything mapping by field name sees the latter, so I extend it to say the report uses that name as well. Somebody searching from an error message then arrives at the right accessor.

Take a new container on which only setIncognito has been called with a real object. Today getPrivacyPhoto() gives null, and calling a method on that result throws a NullPointerException. With the new operations that getter still gives null, while missingSections() gives banViewInterlocutors, birthdaySettings, disallowMessageFilter, emailNotice, lastVisitShow, privacyPhoto and pushNotice, in that order. If instead everything but privacyPhoto is set, requireComplete() throws with the text "Base settings are incomplete, missing: [privacyPhoto]". With all eight set, the list is empty and requireComplete() simply returns.

Two of the held types are Realm models and may be managed, so I keep the test to a comparison of references with null. That reads no property of a managed object and opens no transaction, so asking what is absent adds no Realm rules of its own. The limit is that a managed object which has since been deleted is still a non-null reference and counts as present. I accept that, because validity is a different question from absence, and the method comment says that only references are compared. The list is built fresh on every call, so a caller may alter it without touching the container.

requireComplete() must not be applied everywhere. The save path in StorageOps tests at least some sections for null before writing them, so a partly filled response body is probably legitimate there, and demanding all eight would turn a good response into a failure. Which callers should adopt either operation still has to be checked one by one; nothing changes for any of them until they do. The other maintenance risk is a ninth field that someone forgets to report, so the comment on the fields gets a reminder, and the opening comment mentions both operations next to its remark about the lack of null checks.

Tests should pin down four things. An empty container reports all eight names in declaration order, and a full one reports an empty list and passes requireComplete(). A container with two gaps yields one exception whose message contains both names, which guards against a later change that stops at the first. Setting a section back to null makes its name reappear, which shows that the answer follows the current state. Finally, the getters on an empty container still return null without throwing, since callers depend on exactly that.

@@ -1,15 +1,20 @@
 /*
  * Groups eight settings objects in one plain container that is not itself a Realm model. The
  * getters return the stored references and the setters replace them, with no copying or null
- * checks. Two of the held types, BanViewInterlocutorsSettings and BirthdaySettings, are Realm
- * models. Objects returned from those fields may therefore be managed by a Realm and follow its
- * transaction rules when changed.
+ * checks, so a container can be partly filled. missingSections() names the sections that are
+ * absent and requireComplete() refuses a container that lacks any. Two of the held types,
+ * BanViewInterlocutorsSettings and BirthdaySettings, are Realm models. Objects returned from
+ * those fields may therefore be managed by a Realm and follow its transaction rules when changed.
  */
 package ru.ralreno.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSettings implements WalletEntity {
     /**
-     * All eight fields start as null and stay null until their setters are called.
+     * All eight fields start as null and stay null until their setters are called. A field added
+     * here also needs a line in missingSections(), or its absence goes unreported.
      */
     private BanViewInterlocutorsSettings banViewInterlocutors;
     private BirthdaySettings birthdaySettings;
@@ -42,7 +47,8 @@
 
     /**
      * The accessor names end in Settings, but the field they use is named lastVisitShow, and
-     * anything that maps fields by name sees that field name.
+     * anything that maps fields by name sees that field name. missingSections() reports this
+     * section as lastVisitShow too.
      */
     public LastVisitShowSettings getLastVisitShowSettings() {
         return lastVisitShow;
@@ -54,6 +60,42 @@
 
     public PushNoticeSettings getPushNotice() {
         return pushNotice;
+    }
+
+    /**
+     * Names the sections that are null at the moment, by field name and in declaration order.
+     * The list is empty when every section is present. Only the references are compared with
+     * null, so no property of a Realm object is read.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "banViewInterlocutors", banViewInterlocutors);
+        addIfMissing(missing, "birthdaySettings", birthdaySettings);
+        addIfMissing(missing, "disallowMessageFilter", disallowMessageFilter);
+        addIfMissing(missing, "emailNotice", emailNotice);
+        addIfMissing(missing, "incognito", incognito);
+        addIfMissing(missing, "lastVisitShow", lastVisitShow);
+        addIfMissing(missing, "privacyPhoto", privacyPhoto);
+        addIfMissing(missing, "pushNotice", pushNotice);
+        return missing;
+    }
+
+    /**
+     * For callers that cannot work with a partly filled container.
+     *
+     * @throws IllegalStateException if any section is null; the message names all of them
+     */
+    public void requireComplete() {
+        List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Base settings are incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
     }
 
     public void setBanViewInterlocutors(BanViewInterlocutorsSettings banViewInterlocutors) {
